When loadUnionPayParamInfo is called again before an earlier call has been answered, both answers act on the bind view, in whatever order they arrive. A slow answer for the first bank can replace the agreement of the bank chosen last, or a late failure can send the user to the bind page. The user could then be reading the wrong bank's agreement. Only the most recent call should decide what the view shows, on success and on failure. A single call must behave as it does today.

Each call to loadUnionPayParamInfo starts a refresh and hands over a fresh callback that carries its own bankCode. When the refresh finishes, onComplete fetches the view and shows the agreement for that code, and onError fetches the view and shows the bind page. The only thing either of them checks is whether a view is attached. Nothing records that another load has started in the meantime, so every callback believes it speaks for the user's current choice.

Take a load for bank "A" followed by a load for bank "B", where B's refresh finishes first. With the present lines the view gets showUnionAgreement with B's agreement and then showUnionAgreement with A's, so it ends on the bank the user has moved away from. If A fails late instead, showBindPage runs after B's agreement is already up. Even in the friendly order, A's agreement is put up briefly before B's replaces it.

I want each load to know whether it is still the latest. A counter on the presenter does that: every call increments latestLoadId and keeps the result in a final local that its callback captures. In the example A holds 1 and B holds 2, and the field reads 2 from the moment B starts. When A's answer arrives, 1 differs from 2 and the view is left alone; B's answer matches and is shown. With a single load the captured number equals the field, so the same view method is called with the same argument as now.

Remembering the latest bank code and comparing against that would look simpler, because bankCode is already captured, but it can't tell two loads for the same bank apart. With "A", "B", "A" in flight, a failure of the first A would pass the comparison and show the bind page while the last A is still pending. Another idea is to let any successful refresh show the agreement for the newest code, but a failed early refresh would still need a rule of its own. Numbering the loads gives one rule for both outcomes.

Both callbacks need the same two questions answered, so I put them in one private method, getViewForLoad. It returns null for a load that has been overtaken, and otherwise returns whatever getView gives at that moment, which keeps the late lookup the present comment insists on. The error line for a missing view moves there with its text intact, and an overtaken load gets an info line instead. The success and failure log lines at the top of each callback still come first, so a dropped failure keeps its error code in the log.

The counter is a plain int. PetalPayBindBaseActivity starts the loads, and the callbacks touch the view directly, so both sides probably run on the main thread. Wrapping around is harmless because I only test for inequality. One assumption does need checking: the manager has to answer every refresh it is given. If it ignored a second request while one is running, the newest load would never be answered and the older answer would be discarded, leaving the view waiting. The present code relies on an answer per call as well, but there the older one would at least still show something.

Tests should hold the two callbacks and fire them by hand. The cases worth pinning are B then A, A then B, and A failing after B succeeds, each ending with exactly one view call, the one for B. If B fails, the bind page should appear even when A succeeds, since B is the current choice. One load on its own should still reach showUnionAgreement or showBindPage, and with no view attached neither callback should throw.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the union-pay parameters and then shows a bank's agreement on the bind view, or shows
  * the bind page when the refresh reports an error. Each callback fetches the view when it runs and
- * stops if there is none. init does no setup.
+ * stops if there is none. Only the load started last may act on the view; the outcome of an earlier
+ * load that is still running by then is dropped. init does no setup.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.view.presenter;
 
@@ -17,27 +18,36 @@
 public class PetalPayBindBasePresenterImpl extends BasePresenter<PetalPayBindBaseView> {
     private static final String TAG = "PetalPayBindBasePresenterImpl";
 
+    /**
+     * number of the load started last, a callback with another number belongs to an overtaken load
+     */
+    private int latestLoadId;
+
     @Override
     public void init() {
     }
 
     /**
      * refresh the union pay params, then show the agreement of the bank
+     * a new call overtakes the earlier ones, their outcome no longer reaches the view
      *
      * @param bankCode bank code
      */
     public void loadUnionPayParamInfo(final String bankCode) {
-        // Both callbacks call getView when they run rather than capturing it now, so they see
-        // whatever view is attached at that time. onComplete looks up the agreement for bankCode
-        // in the refreshed manager, while onError logs only the error code.
+        latestLoadId++;
+        final int loadId = latestLoadId;
+
+        // Both callbacks ask for the view when they run rather than capturing it now, so they see
+        // whatever view is attached at that time, and none once a later load has started.
+        // onComplete looks up the agreement for bankCode in the refreshed manager, while onError
+        // logs only the error code.
         UnionCommonParaManager.getInstance().refreshUnionParams(getContext(),
             new CommonUnionCallback() {
                 @Override
                 public void onComplete() {
                     LogPetalPay.info(TAG, "loadUnionPayParamInfo onSuccess.", false);
-                    PetalPayBindBaseView bindBaseView = getView();
+                    PetalPayBindBaseView bindBaseView = getViewForLoad(loadId);
                     if (bindBaseView == null) {
-                        LogPetalPay.error(TAG, "bindBaseView is null", false);
                         return;
                     }
                     bindBaseView.showUnionAgreement(UnionCommonParaManager.getInstance()
@@ -48,13 +58,30 @@
                 public void onError(String errorCode, String errorMsg) {
                     LogPetalPay.info(TAG, "loadUnionPayParamInfo onFailed."
                         + "errorCode:" + errorCode, false);
-                    PetalPayBindBaseView bindBaseView = getView();
+                    PetalPayBindBaseView bindBaseView = getViewForLoad(loadId);
                     if (bindBaseView == null) {
-                        LogPetalPay.error(TAG, "bindBaseView is null", false);
                         return;
                     }
                     bindBaseView.showBindPage();
                 }
             });
     }
+
+    /**
+     * get the view that the outcome of a load may act on
+     *
+     * @param loadId number of the load
+     * @return the attached view, or null if there is none or a later load has started
+     */
+    private PetalPayBindBaseView getViewForLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            LogPetalPay.info(TAG, "loadUnionPayParamInfo overtaken by a later load.", false);
+            return null;
+        }
+        PetalPayBindBaseView bindBaseView = getView();
+        if (bindBaseView == null) {
+            LogPetalPay.error(TAG, "bindBaseView is null", false);
+        }
+        return bindBaseView;
+    }
 }
